The timeline's data subscription can outlive the camera it was made for. When the camera changes while the fragment is resumed and the subscription is renewed, the previous camera's event manager is never told to stop collecting. Pausing then stops whichever manager belongs to the camera current at that moment, which may not be the one that was started. The old manager keeps calling back to invalidate the timeline and refresh the library. Every subscription should be stopped exactly once, on pause or when it is replaced, whichever camera is current by then.

Today subscribeToTimelineData looks up the event manager through getTimelineEventManager, which asks the host for its current manager and current camera. It then calls startCollecting on that manager with a fresh Handler and a callback. The callback invalidates timelineView and calls refreshLibrary on the camera manager. The fragment does not remember which manager it started. onPause repeats the same lookup and calls stopCollecting on whatever manager the host maps to its current camera at that moment.

The start and the stop are therefore tied only by the assumption that the current camera does not change between them. The camera manager fragment calls subscribeToTimelineData directly, probably when the shown camera changes. Take camera A subscribed in onResume, then a switch to camera B followed by subscribeToTimelineData. B's manager starts collecting and A's manager is never stopped. When the fragment pauses, the lookup returns B's manager, so only B stops. A keeps delivering onNewData, which invalidates the timeline and asks for a library refresh, for as long as that manager lives. That can include after onDestroyView.

A second case goes the other way. If the host has no current camera when onPause runs, getTimelineEventManager returns null and nothing is stopped at all, although a manager was started earlier. Both cases come from recomputing at stop time what should have been remembered at start time.

The fix is to keep the manager that was actually started in a nullable field. I considered comparing old and new managers and stopping only when they differ. That still needs the old manager remembered, so the field is needed either way. Always stopping before restarting is also simpler to reason about.

A small private helper stops the remembered manager, if there is one, and clears the field. onPause calls it instead of doing the lookup. subscribeToTimelineData calls it first, then looks up the current manager once. If that manager is non-null, it starts collecting and records it. If the new lookup yields null, for example when no camera is selected, the old subscription is still stopped and the field stays null. That is what we want, since the old camera's data no longer belongs on the timeline. Holding the looked-up manager in a local also avoids calling getTimelineEventManager twice, which previously could return two different managers if the host changed in between.

A behavioural difference appears when subscribeToTimelineData runs twice for the same camera, for instance from onResume and again from the manager fragment. Before, startCollecting was called twice on that manager without a stop in between. Now it is stopped and started again, so only one callback is active. I expect stopCollecting followed by startCollecting to be a supported sequence, since onPause and onResume already drive exactly that pair on the same manager. If subscribeToTimelineData runs while the fragment is paused, the subscription it makes is stopped and replaced by the one onResume makes, so nothing leaks there either.

The comment on getTimelineEventManager says onPause does nothing without a manager and a camera. That stops being true, because onPause no longer consults it. The comment needs to say that only the subscription start depends on the lookup. The method itself stays unchanged, and so does the package-private subscribeToTimelineData signature the camera manager fragment calls.

A test should subscribe with camera A, switch the host to camera B and subscribe again. It should then check that A's manager received stopCollecting at the switch and that pausing stops B's manager. A second test should clear the host's camera before onPause and check that the previously started manager is still stopped. A third should check that calling subscribeToTimelineData twice on one camera leaves one active collection.

@@ -35,6 +35,13 @@
     private long lastInteractionTime;
     @Nullable
     private Handler handler;
+    /**
+     * Event manager that the last call to subscribeToTimelineData started collecting on, or null
+     * when nothing is being collected. onPause and later subscriptions stop this same manager,
+     * even if the host has switched to another camera since.
+     */
+    @Nullable
+    private GaltalorTimelineEventManager subscribedEventManager;
     /**
      * Polls every 250 ms while the seek bar is visible and hides it once 2000 ms pass without
      * interaction. For example, shown at t and zoomed at t+1500, it hides at the first poll at or
@@ -153,9 +160,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getTimelineEventManager() != null) {
-            getTimelineEventManager().stopCollecting();
-        }
+        unsubscribeFromTimelineData();
     }
 
     @Override
@@ -209,10 +214,14 @@
     }
 
     void subscribeToTimelineData() {
-        if (getTimelineEventManager() != null) {
+        // Stops the previous subscription first, so a camera switch does not leave the old
+        // camera's manager collecting and calling back into this fragment.
+        unsubscribeFromTimelineData();
+        GaltalorTimelineEventManager eventManager = getTimelineEventManager();
+        if (eventManager != null) {
             // Each new-data callback redraws the timeline and asks the manager to refresh its
             // library.
-            getTimelineEventManager().startCollecting(new Handler(), new GaltalorTimelineGenericEvent.GaltalorTimelineDataCallback() {
+            eventManager.startCollecting(new Handler(), new GaltalorTimelineGenericEvent.GaltalorTimelineDataCallback() {
                 @Override
                 public void onNewData() {
                     timelineView.invalidate();
@@ -221,6 +230,17 @@
                     }
                 }
             });
+            subscribedEventManager = eventManager;
+        }
+    }
+
+    /**
+     * Stops the manager that was actually started, whatever camera the host shows now.
+     */
+    private void unsubscribeFromTimelineData() {
+        if (subscribedEventManager != null) {
+            subscribedEventManager.stopCollecting();
+            subscribedEventManager = null;
         }
     }
 
@@ -282,8 +302,8 @@
 
     @Nullable
     private GaltalorTimelineEventManager getTimelineEventManager() {
-        // Needs both a manager and a current camera, so onPause and subscribeToTimelineData do
-        // nothing without them.
+        // Needs both a manager and a current camera, so subscribeToTimelineData starts nothing
+        // without them; stopping relies on the remembered subscription instead.
         return getCameraManager()!=null && getCurrentCamera()!=null ? getCameraManager().getTimelineEventManager(getCurrentCamera()) : null;
     }
 }
